Image sources lose information on their way to the image view. A lone source given as an absolute file path arrives with nothing but its uri, so its width and height are gone. With several sources, any field other than uri, width and height is dropped, and an entry without a size fails right here. Each source should arrive with everything it was given, however many there are, and absolute paths should still become file uris.

The only job of this override is to put "file://" in front of a uri that begins with "/", and then let the parent do the rest. The present code does that by building new maps field by field, and it does so twice with different field lists. The single-source branch writes only uri. The branch for any other count writes uri, width and height. Whatever is on neither list disappears, and nothing tells the caller that it did.

Two inputs show it. A single source with uri "/sdcard/a.png", width 100 and height 50 reaches the parent today as uri "file:///sdcard/a.png" and nothing else. With the new lines it arrives with the same rewritten uri plus width 100 and height 50. Now take two sources, the first with uri "/data/a.png", width 10, height 10 and cache "reload", the second with only uri "/data/b.png". Today the first loses cache, and the second makes getDouble("width") fail on a key that is not there. Afterwards the first keeps all four fields, and the second goes on as "file:///data/b.png" without a size.

The cause is the copying by name, so I want to copy the whole entry and then overwrite the one field that changes. WritableMap already offers merge for this: I merge the incoming map into a fresh one and put the new uri only when the path test passes. I could add width and height to the single branch instead, but that leaves two lists to maintain and still loses fields such as cache. Checking for each known key before copying it has the same flaw, since the list goes stale whenever the parent learns to read another field.

Once the copy is generic, the count of sources no longer matters, so the separate single-source branch has no reason to exist. One loop covers zero, one and many. An empty array still yields an empty array, and null still goes straight to the parent. A single source that needs no rewrite used to be handed on as the same array object; now it is a copy with the same contents. I expect the parent reads only the contents, so that should make no difference. Declaring the new list as WritableArray also gets rid of the cast around pushMap, at the price of one import.

Two points deserve care. As far as I know, merge on the native map accepts only another native map; sources coming from JavaScript should always be that, but a test that passes plain Java maps would probably trip over it. Also, the parent may itself insist on width and height when there are several sources. That is its own rule, and I still have to check it; this method simply stops imposing one on top.

Tests should pin down what the parent receives: a lone path with a size keeps that size, an extra field survives for one source and for several, and a uri with another scheme passes unchanged. An entry without width should get through this method, and the empty array and null should behave as they do now. The comments that describe the split by count also have to change, because they would be false.

@@ -6,6 +6,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
@@ -15,42 +16,24 @@
 public class HTReactImageManager extends ReactImageManager {
     @Override
     public void setSource(ReactImageView view, @Nullable ReadableArray sources) {
-        // With a single source, only a uri that is an absolute file path is rewritten, and the new
-        // entry keeps only uri, dropping width and height.
-        if (sources != null && sources.size() == 1){
-            ReadableArray readableArray = new WritableNativeArray();
-            ReadableMap d = sources.getMap(0);
-            String uri = d.getString("uri");
-            if (!TextUtils.isEmpty(uri) && uri.startsWith("/")) {
-                WritableMap source = new WritableNativeMap();
-                source.putString("uri", "file://" + uri);
-                ((WritableNativeArray) readableArray).pushMap(source);
-                super.setSource(view, readableArray);
-                return;
-            }
-        }
-        // Zero or several sources. Every entry is rebuilt with uri, width and height, so each must
-        // carry width and height. An empty array is passed on empty.
-        if (sources != null && sources.size() != 1) {
-            ReadableArray newSources = new WritableNativeArray();
+        // Every entry is copied with all the fields it carries, whatever the number of sources.
+        // Only a uri that is an absolute file path is rewritten. An empty array is passed on empty.
+        if (sources != null) {
+            WritableArray newSources = new WritableNativeArray();
             for (int i=0;i<sources.size();++i){
                 ReadableMap d = sources.getMap(i);
                 String uri = d.getString("uri");
-                Double w = d.getDouble("width");
-                Double h = d.getDouble("height");
                 WritableMap newD = new WritableNativeMap();
+                newD.merge(d);
                 if (!TextUtils.isEmpty(uri) && uri.startsWith("/")) {
-                    uri = "file://" + uri;
+                    newD.putString("uri", "file://" + uri);
                 }
-                newD.putString("uri", uri);
-                newD.putDouble("width", w);
-                newD.putDouble("height", h);
-                ((WritableNativeArray) newSources).pushMap(newD);
+                newSources.pushMap(newD);
             }
             super.setSource(view, newSources);
             return;
         }
-        // Reached for null, or for a single source whose uri is empty or not an absolute file path.
+        // Reached only for null.
         super.setSource(view, sources);
     }
 }
